The activity render test reads the behavior records once, right after polling only for the render records. If the behavior record has not been written yet, the test fails with an index error that says nothing about render timing. It also checks only the first render's transaction id, so a second visit whose renders reuse the first visit's id, or carry none, goes unnoticed. The 100 ms onCreate is never checked either. The test should wait for one behavior record per visit, tie each visit's three renders to that visit's record, and check the timing order and the 100 ms delay.

The test builds the Cart activity twice. The first visit runs setup, pause and stop. The second runs setup only, with createMs raised to 100. It then polls with TestHost.waitFor for up to 10000 ms until exactly six render records are in the dump, and reads them into renders. The comment above that poll explains why: the render records may not be in the dump yet when the lifecycle calls return. So render records are written asynchronously, and the test handles that for renders.

The behavior check right below ignores that lesson. It calls TestHost.ofType(TestHost.behaviorRecords(app), "behavior").get(0) directly, with no wait. The agent probably writes behavior records on the same background path as renders, or on a similar one. If so, waiting for six renders does not promise that a behavior record is readable yet. When it is not, get(0) throws IndexOutOfBoundsException and the test fails for a reason unrelated to render timing. That race is the bug I want to fix first.

The second weakness lies in what the behavior check covers. Only renders.get(0) is compared with the behavior's tx id. The header says the first render must carry a behavior record's tx id, and the test deliberately ends the first visit with pause and stop "so the next build counts as a second visit". Yet nothing checks that the second visit's renders, indices 3 to 5, carry a tx id of their own. Nothing checks that onStart and onResume within a visit carry the same id as onCreate. Suppose the agent failed to start a new behavior on the second resume and stamped the first visit's id on all six records. The present test would still pass, because it looks only at index 0.

For the wait I reuse the exact pattern the file already has: assertTrue(TestHost.waitFor(10000, () -> ... .size() == 2)) over the "behavior" records. It comes right after the render poll, so both kinds of record are settled before any field is read. I expect exactly two, one per visit. That matches the test's own idea of a visit, and it matches the exact count the render poll uses. An "at least one" condition would fix the race but would leave the second visit unverified. That is why I ask for two.

Once both are present, I loop over the two visits. For each visit I check screen_name is "Cart". Then I compare that behavior's behavior_tx_id against the renders at 3 * visit through 3 * visit + 2. That keeps the original assertions: behavior 0's screen name and render 0's tx id are still compared. It adds the other five renders and the second behavior. After the loop, assertNotEquals on the two behaviors' tx ids pins down that the visits really are separate. Otherwise equal ids would make the per-visit comparison pass for the wrong reason. assertNotEquals comes from org.junit.Assert, like the two assertions already imported statically, so its import sits with them.

I considered matching renders to behaviors by looking each render's tx id up in the behavior list instead of by index. That would tolerate a different order of behavior records. But the test already assumes the renders come back in lifecycle order; the i % 3 mapping depends on it. Reading the behavior records in visit order is the same kind of assumption about the dump, and it keeps the check strict enough to catch ids being swapped between visits.

The header also promises that the render records arrive "in lifecycle order". Today the loop checks only the activity name and lifecycle name at each index and that end_time >= start_time inside each record. It never checks that the records follow each other in time. Within the loop, from the second record on, I assert that each start_time is no earlier than the previous record's end_time. In Cart, every startRender call comes after the previous lifecycle's endRender, and the second build starts after the first visit's pause and stop. So this holds across the visit boundary too, as long as both timestamps come from the same clock. They probably do, since they come from the same record format.

Cart.onCreate sleeps for createMs. The comment there says that with createMs at 100, the second visit's onCreate render, and so its span, lasts at least 100 ms. No assertion backs this. If the agent took its timestamps before the sleep, or from a clock Robolectric holds still, every span would collapse. The average and P95 checks would still pass, because they compare the database against values computed from the same records. So I add two checks. The second visit's onCreate render, end_time minus start_time at index 3, must be at least 100. The second span must also be at least 100. I extend the Cart comment to say the test asserts this, so the comment and the check point at each other.

Take the spans from the existing comment as an example: about 2 ms for the first visit and 103 ms for the second. Under the present lines, if the behavior dump is still empty when the test reads it, the test throws at get(0) even though the renders are fine. Under the new lines it waits up to 10000 ms for both behavior records, then checks them. The average check still expects (2 + 103) / 2 = 52, and P95 still expects 103; those assertions stay as they are. The new span check passes because 103 >= 100.

A second example shows what the test now catches. Say the records are written correctly, but renders 3 to 5 carry behavior 0's tx id. The present test passes, since only index 0 is compared. The new test fails at visit 1, because render 3's id does not equal behavior 1's id.

Edge cases: if the agent writes a third behavior record, perhaps for some other screen event, the == 2 poll times out and the test fails. I accept that strictness; it matches the render poll's == 6 and is the test's stated model of two visits. The new time-order check uses >=, not >, because two lifecycle calls can fall in the same millisecond. I loosen nothing: every existing assertion survives, either unchanged or inside the per-visit loop.

I also update the header comment. It now says there is one behavior record per visit, and that all three renders of a visit carry its tx id. Without that, the comment would describe less than the test checks. Cart, App and the test method keep their names, and no call into TestHost, IMQAMpmAgent or IMQADatabaseManager changes shape. Only assertNotEquals is newly called, and it comes from JUnit, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Checks render timing from a test app's activity that wraps onCreate, onStart and onResume in
  * startRender and endRender calls. Two visits are made, the second with a 100 ms onCreate. They
- * must give six render records in lifecycle order, and a behavior record whose tx id the first
- * render carries. The average and P95 summary for the screen must come from each visit's span,
- * measured from the start of onCreate to the end of onResume.
+ * must give six render records in lifecycle order, each starting no earlier than the previous one
+ * ended, and one behavior record per visit whose tx id all three of that visit's renders carry;
+ * the two visits' tx ids must differ. The second visit's onCreate render must last at least
+ * 100 ms. The average and P95 summary for the screen must come from each visit's span, measured
+ * from the start of onCreate to the end of onResume.
  */
 package io.ralvotro.mpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,7 +66,7 @@
             super.onCreate(savedInstanceState);
             try {
                 // With createMs at 100, the second visit's onCreate render, and so its summary
-                // span, lasts at least 100 ms.
+                // span, lasts at least 100 ms; the test asserts both.
                 Thread.sleep(createMs);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
@@ -99,6 +102,9 @@
         // Polled with a 10 s limit because the render records may not be in the dump yet when the
         // lifecycle calls return.
         assertTrue(TestHost.waitFor(10000, () -> TestHost.ofType(TestHost.dumpRecords(app), "render").size() == 6));
+        // Behavior records are written off the lifecycle calls as well, so they are polled the
+        // same way rather than read once; one is expected for each visit.
+        assertTrue(TestHost.waitFor(10000, () -> TestHost.ofType(TestHost.behaviorRecords(app), "behavior").size() == 2));
         List<JSONObject> renders = TestHost.ofType(TestHost.dumpRecords(app), "render");
         String[] lifecycles = {"onCreate", "onStart", "onResume"};
         // i % 3 maps records 0 to 5 onto the lifecycles of both visits; for example, i = 4 is the
@@ -107,14 +113,32 @@
             assertEquals("Cart", renders.get(i).getString("activity_name"));
             assertEquals(lifecycles[i % 3], renders.get(i).getString("lifecycle"));
             assertTrue(renders.get(i).getLong("end_time") >= renders.get(i).getLong("start_time"));
+            if (i > 0) {
+                // Lifecycle order in time: each render starts no earlier than the one before it
+                // ended, across the boundary between the two visits as well.
+                assertTrue(renders.get(i).getLong("start_time") >= renders.get(i - 1).getLong("end_time"));
+            }
         }
-        JSONObject behavior = TestHost.ofType(TestHost.behaviorRecords(app), "behavior").get(0);
-        assertEquals("Cart", behavior.getString("screen_name"));
-        assertEquals(behavior.getString("behavior_tx_id"), renders.get(0).getString("behavior_tx_id"));
+        List<JSONObject> behaviors = TestHost.ofType(TestHost.behaviorRecords(app), "behavior");
+        for (int visit = 0; visit < 2; visit++) {
+            JSONObject behavior = behaviors.get(visit);
+            assertEquals("Cart", behavior.getString("screen_name"));
+            // All three renders of a visit, at 3 * visit to 3 * visit + 2, carry that visit's tx
+            // id; for example, visit 1 covers records 3, 4 and 5.
+            for (int i = 3 * visit; i < 3 * visit + 3; i++) {
+                assertEquals(behavior.getString("behavior_tx_id"), renders.get(i).getString("behavior_tx_id"));
+            }
+        }
+        // The visits are separate behaviors, so a shared tx id cannot satisfy the checks above.
+        assertNotEquals(behaviors.get(0).getString("behavior_tx_id"), behaviors.get(1).getString("behavior_tx_id"));
 
         // Each visit's summary runs from the onCreate start to the onResume end.
         long first = renders.get(2).getLong("end_time") - renders.get(0).getLong("start_time");
         long second = renders.get(5).getLong("end_time") - renders.get(3).getLong("start_time");
+        // The second onCreate sleeps for createMs, 100 ms, inside its render, so neither that
+        // render nor the second visit's span can be shorter.
+        assertTrue(renders.get(3).getLong("end_time") - renders.get(3).getLong("start_time") >= 100);
+        assertTrue(second >= 100);
         // Integer division truncates; for example, spans of 2 and 103 ms give an expected average
         // of 52.
         assertEquals((first + second) / 2, IMQADatabaseManager.getInstance().getRenderAvg("Cart"));
